Each article entry carries its reading, liking and sending figures in three forms: a real count, a virtual count and a text total. Nothing ties them together, so every screen has to work out for itself which number to show, and two screens can disagree. There is also no way to keep the forms in step when the user opens, likes, unlikes or shares an article. An entry should give one number per figure, preferring a usable stored total, and should be able to count those actions locally without going below zero. Existing accessors and the mapped data must stay as they are.

The article entry holds each popularity figure three times. There is a long real count, a long virtual count, and a String total such as readingNumTotal. The comments are open about the consequence: nothing in the class adds the real counts to the virtual ones or to the String totals, and any combined figure is left to the caller. That is the gap. The data needed to answer "how many reads do I show?" sits in one object, while the rule for answering it lives wherever someone happens to need it.

The cause is that the bean was written as pure storage. That works for titles and links, where one field is one answer. It does not work for a figure spread over three fields with two types, because the fields can contradict each other and only a rule settles which one wins. If one screen sums real and virtual while another prints the String total, the same article shows two numbers.

So I want the rule in the entry itself. The String total goes first when it is usable, because it is labelled as the cumulative number and is probably what the data source already worked out. When it is missing or is not a plain number, the sum of real and virtual is the natural fallback, and the existing comment gives exactly that arithmetic as its example.

By usable I mean a whole number of zero or more, with surrounding blanks tolerated. A null, an empty string, a negative number or text such as "1.2w" all count as no total. I collapse those cases to a single marker value, NO_TOTAL, inside one parsing helper, so that neither the combining code nor the counting code has to know about NumberFormatException.

Take an entry with 40 real reads, 60 virtual reads and no total. Today getReadingNumTotal gives null, and the caller has to fetch two longs and add them. With the new method, combinedReadingNum gives 100. If readingNumTotal is "250" on the same entry, the answer is 250 and the two counts are not consulted. If it is "1.2w", the answer is 100 again, while getReadingNumTotal still returns the text untouched.

The second half of the need is local counting. When the user likes an article, the screen should move by one without waiting for the list to load again. With plain setters a caller would have to raise realLikingNum and also parse, raise and reformat the String total. If it forgets the second step, the visible number does not move whenever a total is present. Having introduced a rule that prefers the total, I should also supply the operation that keeps the total and the real count together.

Hence recordReading, recordLiking, cancelLiking and recordSending. Each moves the real count by one and moves the stored total by one if that total is usable. The virtual count never changes, since a real action by the user is not a virtual one. With 7 real likes and a total of "19", recordLiking leaves 8 and "20", and cancelLiking brings both back to 7 and "19".

An unusable total is left exactly as stored, not replaced. Writing a computed number over a null or over "1.2w" would invent a value the data never held, and the next read would then treat it as authoritative. Leaving it alone still gives the right movement, because the combined figure falls back to real plus virtual and the real part has changed: 40 and 60 with a null total become 41 and 60, which gives 101.

Going down needs a floor. If the real count is 0 and the total is "5", a cancelled like gives 0 and "4", because each is clamped on its own. That is deliberate: a source that sends only the total leaves the real count at its default, and the visible number should still drop. With no total, 0 real and 60 virtual, the figure stays at 60, which I accept because there is no real like to take away. Only likes get a way down, as a read or a share cannot be undone.

I considered putting the rule into getReadingNumTotal itself, so that callers would benefit without any change. I reject that. The getter returns the stored text today, null included, and any caller that tests for null or prints the text as it stands would get something different. Having the setters recompute the total is no better, because the result would then depend on the order in which a mapper fills the fields.

Names matter here for a less obvious reason. This object is probably filled from, and perhaps written back to, a mapped format, and some mappers work through getters. A method called getCombinedReadingNum would look like a further property to them. I therefore leave off the get prefix, and I add no instance field, only a static constant. That keeps the shape of the mapped data as it is for field-based and getter-based mapping alike.

The other candidates in this class are the live times, which could answer whether a broadcast is running. I leave them alone. They are Strings with no stated format or time zone, so any parsing would rest on a guess, whereas the counts need only integer parsing and addition. Likewise I do not abbreviate large numbers for display; the combined figure is a long, and how it is worded belongs to the view.

Several comments become false and have to follow. The file header says every method only reads or assigns one field and that nothing derives a value. The nested class repeats this for its accessors, and the notes on the real and virtual counts say that combining is left to the caller. The note on getReadingNumTotal also needs a pointer to the parsed figure. Callers already use these entries as ordinary beans, for example handing over the article list and setting taskInfo on an entry, and none of that is touched.

A test should pin down the precedence first: null, "", " 250 ", "-3", "0" and "1.2w" against counts of 40 and 60, expecting 100, 100, 250, 100, 0 and 100. The "0" case matters because a stored zero is a real answer and must not fall through to the sum. Then it should check that each recording method moves the real count and a usable total by one, leaves an unusable total and the virtual count unchanged, and that cancelLiking stops at zero for both numbers. The recorded changes live only in the object, so reporting the action to a server remains the caller's work.

@@ -1,10 +1,11 @@
 /*
  * Holds one grouped record as plain data: ids and titles, a photo URL, several int codes and two
- * nested lists, one of member entries and one of article entries. Every method only reads or
- * assigns one field, so nothing here validates, copies or derives a value. MemberListBean plugs
+ * nested lists, one of member entries and one of article entries. The getters and setters only
+ * read or assign one field, so they validate, copy and derive nothing. MemberListBean plugs
  * into the XBanner library through SimpleBannerInfo and hands its photoUrl to the banner as the
  * page image. ArticleListBean carries text, link, video, audio and live fields with separate real
- * and virtual counts.
+ * and virtual counts. It is also the one place with logic of its own: it combines those counts
+ * into the figure to show, and it counts a read, like or share made on this device.
  */
 package com.belveren.module_base.bean;
 
@@ -196,9 +197,15 @@
 
     /**
      * A static nested class, so entries can be created without an enclosing SchoolHomeBean
-     * instance; each accessor reads or assigns exactly one field.
+     * instance. Each getter and setter reads or assigns exactly one field; the combined, record
+     * and cancel methods work on the real count, virtual count and total of one figure together.
      */
     public static class ArticleListBean {
+
+        /**
+         * Stands for a String total that is missing or is not a whole number of zero or more.
+         */
+        private static final long NO_TOTAL = -1L;
 
         private String id;
         private String jumpLinkUrl;
@@ -212,15 +219,16 @@
         private String content;
         private String timingReleaseTime;
         /**
-         * Real counts are long and default to 0L; nothing in this class adds them to the virtual
-         * counts below or to the String totals.
+         * Real counts are long and default to 0L. Besides the setters, the record methods and
+         * cancelLiking move them, one step at a time.
          */
         private long realReadingNum;
         private long realLikingNum;
         private long realSendingNum;
         /**
-         * Virtual counts are kept apart from the real ones, and any combined figure is left to the
-         * caller, for example 40 real reads plus 60 virtual reads giving 100.
+         * Virtual counts are stored apart from the real ones and only the setters change them. The
+         * combined methods add the two when there is no usable String total, for example 40 real
+         * reads plus 60 virtual reads giving 100.
          */
         private long virtualReadingNum;
         private long virtualLikingNum;
@@ -263,6 +271,11 @@
         private int liveType;
         private int liveAfterJumpType;
         private String liveAfterLinkUrl;
+        /**
+         * The three totals are kept as the text they were set to. A total that is a whole number
+         * of zero or more takes precedence over the real and virtual counts in the combined
+         * methods, and moves together with the real count when an action is recorded.
+         */
         //累计阅读次数
         private String readingNumTotal;
         //累计分享次数
@@ -318,8 +331,8 @@
         }
 
         /**
-         * Returns the total exactly as stored, so any parsing or number formatting is up to the
-         * caller, and it is null when unset.
+         * Returns the total exactly as stored, and it is null when unset. For a number that is
+         * always present use combinedReadingNum.
          */
         public String getReadingNumTotal() {
             return readingNumTotal;
@@ -431,6 +444,84 @@
 
         public void setVirtualReadingNum(long virtualReadingNum) {
             this.virtualReadingNum = virtualReadingNum;
+        }
+
+        /**
+         * The reads to show: readingNumTotal if it is usable, otherwise the real plus the virtual
+         * count. The combined methods have no get prefix, so code that maps getters to properties
+         * does not take them for further fields.
+         */
+        public long combinedReadingNum() {
+            return combine(readingNumTotal, realReadingNum, virtualReadingNum);
+        }
+
+        /**
+         * The likes to show, by the same rule as combinedReadingNum.
+         */
+        public long combinedLikingNum() {
+            return combine(likingNumTotal, realLikingNum, virtualLikingNum);
+        }
+
+        /**
+         * The shares to show, by the same rule as combinedReadingNum.
+         */
+        public long combinedSendingNum() {
+            return combine(sendingNumTotal, realSendingNum, virtualSendingNum);
+        }
+
+        /**
+         * Counts one more read in this object only; telling a server about it is up to the caller.
+         * The same holds for the other record methods and for cancelLiking.
+         */
+        public void recordReading() {
+            realReadingNum++;
+            readingNumTotal = shiftTotal(readingNumTotal, 1);
+        }
+
+        public void recordLiking() {
+            realLikingNum++;
+            likingNumTotal = shiftTotal(likingNumTotal, 1);
+        }
+
+        /**
+         * Takes one like back. The real count and the total each stop at zero on their own, so a
+         * total still drops when the real count was never set.
+         */
+        public void cancelLiking() {
+            realLikingNum = Math.max(0, realLikingNum - 1);
+            likingNumTotal = shiftTotal(likingNumTotal, -1);
+        }
+
+        public void recordSending() {
+            realSendingNum++;
+            sendingNumTotal = shiftTotal(sendingNumTotal, 1);
+        }
+
+        private static long combine(String total, long realNum, long virtualNum) {
+            long parsedTotal = parseTotal(total);
+            return parsedTotal == NO_TOTAL ? realNum + virtualNum : parsedTotal;
+        }
+
+        /**
+         * Moves a usable total by step, not below zero, and returns any other text unchanged.
+         */
+        private static String shiftTotal(String total, int step) {
+            long parsedTotal = parseTotal(total);
+            if (parsedTotal == NO_TOTAL) {
+                return total;
+            }
+            return String.valueOf(Math.max(0, parsedTotal + step));
+        }
+
+        private static long parseTotal(String total) {
+            if (total == null) {
+                return NO_TOTAL;
+            }
+            try {
+                return Math.max(NO_TOTAL, Long.parseLong(total.trim()));
+            } catch (NumberFormatException e) {
+                return NO_TOTAL;
+            }
         }
 
         public String getViedoUrl() {
